The store home screen repeats the same small pieces of logic across its share flow. Every share target reports the share with an identical call, the "has share data loaded" check is written out five times, and the chat and Moments buttons have two near-identical handlers. The store-index reply handler fetches `getShop_info()` again for every field. Its local variable also reuses the name of the `storeInfo` field. Please tidy this so each piece of logic is written once. Sharing, copying, the QR code, the header and the tabs must behave exactly as they do now.

The share flow is spread over several methods. `copyShareLink`, `shareMore`, `onMomentsShareClick`, `onQqShareClick` and `onWeChatShareClick` each start with the same line: `GlobalRequest.postShareGoodsOrStore(getContext(), storeId, "1")`. `copyShareLink`, `shareStoreToWeChat` and `shareStoreToQq` each test whether `storeIndex` and its share data are present, either directly or in negated form. `shareMore` and `showShareDialog` use the same test extended with a non-empty share URL. If the reporting call or the meaning of "share data is ready" ever changes, a maintainer has to find and update every copy. Missing one leaves a share target acting differently from the rest.

I intend to name these concepts once, inside the fragment. One private method does the reporting. One private predicate answers whether share data has loaded. A second predicate adds the non-empty URL condition on top of the first.

I considered a helper that returns the share data object itself, so each caller could keep a local reference. That would need the return type of `getShare_data()`, which I don't want to depend on here. The callers already read `getShare_url()`, `getShare_title()` and `getShare_desc()` as strings through the chain. Boolean predicates remove the repetition that actually hurts without touching that chain.

The two WeChat handlers differ only in the scene constant. `onMomentsShareClick` passes `WXSceneTimeline` and `onWeChatShareClick` passes `WXSceneSession`, and even the existing comment says that otherwise the two paths are the same. I'll merge them into one `onWeChatShareClick` that takes the scene, with the two lambdas in `showShareDialog` passing the constants. Neither handler ever read its `View` argument. The merged handler and `onQqShareClick` (both private) therefore drop the `View` parameter. That also makes the old Moments comment obsolete, so its content moves into the merged handler's comment. `shareMore` and `copyShareLink` are public and keep their signatures. `ShareCallback` reaches the dialog only through the static `openShareDialog` and `getStoreIndex`, and `StoreActivity` uses only `newInstance` and `BackListener`, so nothing outside the file is affected.

In `loadStoreIndex` the success callback already declares `StoreIndexInfoBean storeInfo = storeIndex.getShop_info()`. The very next block ignores it and calls `storeIndex.getShop_info()` again for the name (four times), the signboard, the logo, the collect flag (twice), the self-run flag (twice), the sign and the follow count. The null check just before also reads `getShop_info()` twice to set the rating. The local name hides the `storeInfo` field of type `StoreInfoBean` that `loadStoreInfo` assigns, so a reader can easily mix up the two response types. I'll rename the local to `shopInfo` and move it to the top of the `storeIndex != null` block. The rating is then set from it first, still before the points toast as today. The header fields read from it in the same order as now.

I want to be careful about ordering in that block. Today the code sets the name text, loads the signboard, computes `storeName` and then loads the logo. I compute `storeName` first and pass it to `setText`. Both use the same empty-if-blank expression, so the text is identical. The image loads keep their order relative to each other and to `updateHeader`. The rating used to be set in a separate `if` before the `storeIndex != null` block. It now sits at the start of that block, guarded by `shopInfo != null`. It still runs before the toast, and the reply yields the same calls as before.

Walking through some replies shows the behaviour is unchanged. Take one with `shop_info` present, `shop_name` null, `collect_shop` "1" and `is_ziying` empty. Today that gives `tvStoreName` "", `storeName` "", follow "1" and topFlag "0". The new lines compute the same values from `shopInfo`. Take one with `shop_info` absent. The rating is not set, `storeName` stays "" and follow stays "0", and `updateHeader` is not called, both before and after. A null `storeIndex` skips everything in both versions.

For sharing, the edge cases come down to preserving which checks run before which side effects. Suppose the user taps copy before the index has loaded. The report is still sent, no clipboard write happens and the analytics event still fires, because `copyShareLink` keeps its order and only its condition is replaced by the predicate. If the user taps QQ without QQ installed, the install toast still comes before the share data check, because that check stays second in `shareStoreToQq`. `shareMore` still dismisses the dialog unconditionally. `copyShareLink` still leaves it open. The QR code is drawn only when the URL predicate holds, exactly as under the old inline condition.

Nothing else in the file needs to change. The comment on `onShareClick` about index 6 and a loaded index remains true, as does the class-level description that every share action reads the last reply. The comment in `onQqShareClick` about reporting before the checks inside `shareStoreToQq` remains accurate, because reporting is still the handler's first step.

A test should cover a few cases. Tapping chat and tapping Moments should each send one report and call the share with `WXSceneSession` and `WXSceneTimeline` respectively. With `storeIndex` null, copy, more, chat and QQ should each report once and share nothing. A reply with `shop_info` present and a blank shop name should leave the title empty while still passing the other header fields to `updateHeader`.

@@ -324,8 +324,8 @@
      * actions, this one leaves the dialog open.
      */
     public final void copyShareLink(View view) {
-        GlobalRequest.postShareGoodsOrStore(getContext(), storeId, "1");
-        if (storeIndex != null && storeIndex.getShare_data() != null) {
+        reportStoreShare();
+        if (hasShareData()) {
             CommonUtils.copyClipboard(getContext(), storeIndex.getShare_data().getShare_url());
         }
         VolcanoUtils.appLogScoreAcquisitionEvent("", "分享店铺");
@@ -336,11 +336,32 @@
      * case.
      */
     public final void shareMore(BottomSheetDialog dialog, View v) {
+        reportStoreShare();
+        if (hasShareUrl()) {
+            CommonUtils.shareText(getActivity(), storeIndex.getShare_data().getShare_url());
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports a store share to the server; every share target calls this first.
+     */
+    private void reportStoreShare() {
         GlobalRequest.postShareGoodsOrStore(getContext(), storeId, "1");
-        if (storeIndex != null && storeIndex.getShare_data() != null && !TextUtils.isEmpty(storeIndex.getShare_data().getShare_url())) {
-            CommonUtils.shareText(getActivity(), storeIndex.getShare_data().getShare_url());
-        }
-        dialog.dismiss();
+    }
+
+    /**
+     * True once a store index reply carrying share data has loaded.
+     */
+    private boolean hasShareData() {
+        return storeIndex != null && storeIndex.getShare_data() != null;
+    }
+
+    /**
+     * True when the loaded share data also has a non-empty share URL.
+     */
+    private boolean hasShareUrl() {
+        return hasShareData() && !TextUtils.isEmpty(storeIndex.getShare_data().getShare_url());
     }
 
     /**
@@ -379,10 +400,11 @@
             @Override
             public void onSuccess(Response<ResponseBean<StoreIndexBean>> response) {
                 storeIndex = response.body().getData();
-                if (storeIndex != null && storeIndex.getShop_info() != null) {
-                    storeBinding.srbStar.setRating(storeIndex.getShop_info().getRank());
-                }
                 if (storeIndex != null) {
+                    StoreIndexInfoBean shopInfo = storeIndex.getShop_info();
+                    if (shopInfo != null) {
+                        storeBinding.srbStar.setRating(shopInfo.getRank());
+                    }
                     // A points toast appears only when integral is non-empty: isAdd "0" and "1"
                     // select different messages, and any other value shows nothing.
                     if (!TextUtils.isEmpty(integral)) {
@@ -393,22 +415,20 @@
                         }
                     }
 
-                    StoreIndexInfoBean storeInfo = storeIndex.getShop_info();
                     // Defaults used when shop_info is absent; storeName still reaches the tab
                     // fragments as an empty string.
                     String storeName = "";
                     String follow = "0";
-                    if (storeInfo != null) {
-                        storeBinding.tvStoreName.setText(TextUtils.isEmpty(storeIndex.getShop_info().getShop_name()) ? "" : storeIndex.getShop_info().getShop_name());
-                        GlideEngine.loadUrlImage(HomeStoreFragment.this.getContext(), storeIndex.getShop_info().getWap_signboard(), storeBinding.ivBg);
-                        storeName = TextUtils.isEmpty(storeIndex.getShop_info().getShop_name()) ? "" : storeIndex.getShop_info().getShop_name();
-                        GlideEngine.loadUrlImage(HomeStoreFragment.this.getContext(), storeIndex.getShop_info().getShop_logo(), storeBinding.ivStoreIcon);
+                    if (shopInfo != null) {
+                        storeName = TextUtils.isEmpty(shopInfo.getShop_name()) ? "" : shopInfo.getShop_name();
+                        storeBinding.tvStoreName.setText(storeName);
+                        GlideEngine.loadUrlImage(HomeStoreFragment.this.getContext(), shopInfo.getWap_signboard(), storeBinding.ivBg);
+                        GlideEngine.loadUrlImage(HomeStoreFragment.this.getContext(), shopInfo.getShop_logo(), storeBinding.ivStoreIcon);
                         // This path reads collect_shop and focus_count, whereas loadStoreInfo
                         // reads follow and focus_counts from its own response type.
-                        follow = TextUtils.isEmpty(storeIndex.getShop_info().getCollect_shop()) ? "0" : storeIndex.getShop_info().getCollect_shop();
-                        String topFlag = !TextUtils.isEmpty(storeIndex.getShop_info().getIs_ziying())
-                                ? storeIndex.getShop_info().getIs_ziying() : "0";
-                        updateHeader(storeIndex.getShop_info().getSign(), storeIndex.getShop_info().getFocus_count(), topFlag, follow, false);
+                        follow = TextUtils.isEmpty(shopInfo.getCollect_shop()) ? "0" : shopInfo.getCollect_shop();
+                        String topFlag = !TextUtils.isEmpty(shopInfo.getIs_ziying()) ? shopInfo.getIs_ziying() : "0";
+                        updateHeader(shopInfo.getSign(), shopInfo.getFocus_count(), topFlag, follow, false);
                     }
                     // Tabs are built only for exactly three nav entries, because setupTabs always
                     // creates three fixed fragments matched to titles by index; with any other
@@ -443,28 +463,21 @@
         });
     }
 
-    private void onMomentsShareClick(BottomSheetDialog dialog, View v) {
-
-        GlobalRequest.postShareGoodsOrStore(getContext(), storeId, "1");
-        // Moments uses the timeline scene; onWeChatShareClick uses the session scene, and
-        // otherwise the two paths are the same.
-        shareStoreToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    /**
+     * Shared by the chat and Moments targets: chat passes the session scene and Moments the
+     * timeline scene; otherwise the two paths are the same.
+     */
+    private void onWeChatShareClick(BottomSheetDialog dialog, int wxSceneType) {
+        reportStoreShare();
+        shareStoreToWeChat(wxSceneType);
         dialog.dismiss();
     }
 
-    private void onQqShareClick(BottomSheetDialog dialog, View v) {
-
+    private void onQqShareClick(BottomSheetDialog dialog) {
         // Reports the share before the install and data checks inside shareStoreToQq, so the
         // report is sent even if nothing is shared.
-        GlobalRequest.postShareGoodsOrStore(getContext(), storeId, "1");
+        reportStoreShare();
         shareStoreToQq();
-        dialog.dismiss();
-    }
-
-    private void onWeChatShareClick(BottomSheetDialog dialog, View v) {
-
-        GlobalRequest.postShareGoodsOrStore(getContext(), storeId, "1");
-        shareStoreToWeChat(SendMessageToWX.Req.WXSceneSession);
         dialog.dismiss();
     }
 
@@ -580,7 +593,7 @@
      * Returns silently when no share data has loaded; the scene constant selects chat or timeline.
      */
     private void shareStoreToWeChat(int wxSceneType) {
-        if (storeIndex == null || storeIndex.getShare_data() == null) {
+        if (!hasShareData()) {
             return;
         }
         VolcanoUtils.appLogScoreAcquisitionEvent("", "分享店铺");
@@ -594,7 +607,7 @@
             ToastUtils.show("请安装QQ后再分享吧~");
             return;
         }
-        if (storeIndex == null || storeIndex.getShare_data() == null) {
+        if (!hasShareData()) {
             return;
         }
         VolcanoUtils.appLogScoreAcquisitionEvent("", "分享店铺");
@@ -644,12 +657,12 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext(), StyleIds.dialog_bottom_full);
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_share_common_layout, null);
         view.findViewById(ViewIds4.text_cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(ViewIds4.text_wx).setOnClickListener(v -> this.onWeChatShareClick(dialog, v));
-        view.findViewById(ViewIds4.text_pyq).setOnClickListener(v -> this.onMomentsShareClick(dialog, v));
-        view.findViewById(ViewIds4.text_qq).setOnClickListener(v -> this.onQqShareClick(dialog, v));
+        view.findViewById(ViewIds4.text_wx).setOnClickListener(v -> this.onWeChatShareClick(dialog, SendMessageToWX.Req.WXSceneSession));
+        view.findViewById(ViewIds4.text_pyq).setOnClickListener(v -> this.onWeChatShareClick(dialog, SendMessageToWX.Req.WXSceneTimeline));
+        view.findViewById(ViewIds4.text_qq).setOnClickListener(v -> this.onQqShareClick(dialog));
         view.findViewById(ViewIds4.text_copy).setOnClickListener(v -> this.copyShareLink(v));
         view.findViewById(ViewIds4.text_more).setOnClickListener(v -> this.shareMore(dialog, v));
-        if (storeIndex != null && storeIndex.getShare_data() != null && !TextUtils.isEmpty(storeIndex.getShare_data().getShare_url())) {
+        if (hasShareUrl()) {
             ImageFilterView imageFilterView = (ImageFilterView) view.findViewById(ViewIds4.iv_share_image_xcode1);
             imageFilterView.setImageBitmap(QrCodeUtils.createQrCode(storeIndex.getShare_data().getShare_url()));
         }
